The link handler for web screens tests `url != null` again in every branch, and the long inline list of external-link prefixes makes the branch order hard to read. Each branch should read as one plain rule, with the same links opened, dialled or zoomed as today.

Today `shouldOverrideUrlLoading` is one if/else chain. Every condition repeats `url != null`, and the first one also packs three `startsWith` checks for `http://`, `mailto:` and `https://` into a single line. A null URL fails each guard in turn and falls to the final else, which hands it to `super.shouldOverrideUrlLoading`. The comment above that call explains this case. The null handling is correct, but it is spread over three conditions, and a new branch added later without the guard would throw on null.

I want to test null once, at the top, and send it straight to the default handling. The chain below it can then assume a real string. I also want to move the external-link test into a small static helper, `isExternalLink`, whose name says what the branch is for. I looked at merging the `http`/`mailto` branch with the `tel:` branch, since both build an `ACTION_VIEW` intent. I am not doing that: the first starts the activity through the WebView's context and the second through the fragment's `startActivity`, so merging them could change which component launches the intent. The `trigger:image:` branch, with its split on colons and the `getImgBase64` call, stays exactly as it is.

This leaves two calls to `super.shouldOverrideUrlLoading`, one for null and one for unknown schemes. I accept that, because it keeps the fall-through visible in both places. The old comment mentions null, so I reword it to cover only other URLs, and the early return gets a comment of its own. The helper keeps the same three prefixes, in the same order, so no new URL becomes external. A test should pin down that null, `tel:`, `https:` and `trigger:image:` URLs take the same routes as before.

Some examples:
- `null` now returns the default result at the first test. Before, it reached the same call after failing three guards.
- `"https://example.org"` passes `isExternalLink` and opens the view intent, as before.
- `"trigger:image:42"` still ends in `javascript:getImgBase64(42)`.
- `"tel:123"` still opens the dialer intent and returns true.

@@ -42,21 +42,25 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url != null && (url.startsWith("http://") || url.startsWith("mailto:") || url.startsWith("https://"))) {
+                if (url == null) {
+                    // A null URL gets the default WebViewClient handling.
+                    return super.shouldOverrideUrlLoading(webView, url);
+                }
+                if (isExternalLink(url)) {
                     webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else if (url != null && url.contains("trigger:image:")) {
+                } else if (url.contains("trigger:image:")) {
                     // For example, "trigger:image:42" splits on colons, the last part "42" is
                     // taken, and getImgBase64(42) runs in the page.
                     String[] split = url.split(":");
                     String imageId = split[split.length - 1];
                     WebviewBaseFragment.this.webView.loadUrl("javascript:getImgBase64(" + imageId + ")");
-                } else if (url != null && url.startsWith("tel:")) {
+                } else if (url.startsWith("tel:")) {
                     // special handling for phone numbers
                     Intent dialerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(dialerIntent);
                 } else {
-                    // Any other URL, null included, gets the default WebViewClient handling; true
-                    // is returned only for the cases handled above.
+                    // Any other URL gets the default WebViewClient handling; true is returned only
+                    // for the cases handled above.
                     return super.shouldOverrideUrlLoading(webView, url);
                 }
                 return true;
@@ -64,6 +68,13 @@
         };
     }
 
+
+    /**
+     * Links that are opened outside the app: web pages and mail addresses.
+     */
+    private static boolean isExternalLink(String url) {
+        return url.startsWith("http://") || url.startsWith("mailto:") || url.startsWith("https://");
+    }
 
     public ClickableImageJavaScriptInterface createJavaScriptInterface() {
         return new ClickableImageJavaScriptInterface();
